Building the third-party login tips dialog happens in one long method that wires the remark row, wires the agree and disagree buttons, and creates and positions the window. The row's tap handler repeats the same icon call in two branches and picks the icon from the state that is about to be replaced. Several views sit in fields although they are only needed while listeners are attached, and show() nests two checks that belong together. Please tidy this so each concern reads on its own, with the dialog looking and behaving exactly as it does today.

The present code does three separate jobs in one run of statements. It finds the remark row and gives it a tap handler, it finds the two buttons and gives them theirs, and then it creates the Dialog, puts the view into it and configures its window before ending in return this. Nothing is broken, but anyone who wants to alter one job has to read past the other two, and only a couple of short comments mark where one ends and the next begins.

The most awkward part is the row's tap handler. It tests isSelectRemark while the flag still holds the old state, sets the icon for the opposite state, and flips the flag last. That needs a two-line comment to explain why a ticked flag leads to the grey icon. Both branches also make the same setBackgroundResource call on iv_remark and differ only in the drawable.

Flipping first removes the need for the explanation. Once isSelectRemark holds the new state, true maps to icon_hook_round_selected and false maps to icon_hook_round_grey, which is how a reader would expect the names to pair up. One call with a conditional expression then covers both cases, and the comment can simply say that the icon follows the flag.

Take a first tap, with the flag at false. Today the else branch shows icon_hook_round_selected and the flag becomes true. In the new handler the flag becomes true first and the conditional then picks icon_hook_round_selected. The icon and the flag end up the same.

Take a second tap, with the flag at true. Today the first branch shows icon_hook_round_grey and the flag becomes false. In the new handler the flag becomes false and the conditional picks icon_hook_round_grey. The order of the two statements inside the handler is not observable either, since setting a background resource does not read this flag and taps arrive one after another on the UI thread.

Next come the fields. tv_agree, tv_disagree and ll_remark are each assigned from findViewById and then used to attach a listener. The wiring needs nothing more from them, so holding them for the lifetime of the object suggests a later use that the wiring does not have. Calling setOnClickListener directly on the lookup result says the same thing with less state, and the TextView and LinearLayout imports go with the fields. They are private, so no other class can depend on them.

I considered turning iv_remark into a local variable as well, because a lambda can capture it. I am keeping it as a field. The handler reads that field at the moment of the tap, and if the dialog were ever built twice on one object, a captured local would make the first view's row update a different icon than it does now. That is an unlikely case, but a tidy-up should not alter it silently, and one ImageView field costs little.

For the split itself, three private methods match the three jobs: bindRemarkRow, bindButtons and createDialog. The build method then lists them in the order in which the work happens today, so the row is still wired before the buttons and the buttons before the window exists. I prefer this to a separate helper class or a general dialog base, because the steps share isSelectRemark and dialog and there is nothing here to justify a wider abstraction.

One thing to watch is that both button handlers call dialog.dismiss() although they are attached before the dialog is created. That works because dialog is a field and is read only when a button is tapped. It must therefore stay a field, and the result of createDialog has to be stored there before the build method returns. Passing the dialog into bindButtons instead would force the creation step to move ahead of the wiring for no gain.

Inside createDialog I use a local called tipsDialog and return it, rather than assigning the field halfway through. The name avoids shadowing dialog, which would be easy to misread next to handlers that mean the field. The style, the content view, the window lookup and the two cancel settings all apply to the same object as before. The only difference is that the field is set once configuration is finished, and no tap can arrive in between because the dialog has not been shown yet.

The show() method is a smaller case of the same awkwardness. It has an outer check that dialog is not null and an inner one that it is not already showing, with no else on either. Joining them with && keeps the short circuit: with dialog at null, isShowing() is never called and nothing happens, and with a dialog already on screen show() still does nothing. Only a built, hidden dialog is shown, as now.

On the caller side, LoginActivity constructs this dialog with itself as the context and a lambda as the listener. I am leaving the constructor, the listener interface and the public methods alone, so that call should compile and behave as it does. One small difference in the lookups is that the row and buttons are no longer assigned to LinearLayout and TextView, so the layout could use other view types for them without a cast failing. The present layout presumably already satisfies those types, so this has no effect today.

A test worth having would build the dialog, tap the row once and twice, and check the icon after each tap, since that is the only logic whose shape really changes. It should also check that disagree closes the dialog without calling the listener, that agree calls the listener once and then closes, and that show() does nothing before the dialog is built. That last check guards the joined condition, and the button checks guard the reliance on the dialog field being filled in after the handlers are attached.

@@ -15,8 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.tools.SharedPreferencesTool;
@@ -32,9 +30,6 @@
 
     private Dialog dialog;
 
-    private TextView tv_agree;
-    private TextView tv_disagree;
-    private LinearLayout ll_remark;
     private ImageView iv_remark;
     /**
      * Whether the remark row is ticked; starts unticked and flips on each tap of the row.
@@ -64,22 +59,34 @@
         view.setMinimumWidth(display.getWidth());
 
         // 获取自定义Dialog布局中的控件
-        ll_remark = view.findViewById(R.id.ll_remark);
+        bindRemarkRow(view);
+        bindButtons(view);
+
+        // 定义Dialog布局和参数
+        dialog = createDialog(view);
+        return this;
+    }
+
+    /**
+     * Wires the remark row: each tap flips the tick and updates its icon.
+     */
+    private void bindRemarkRow(View view) {
         iv_remark = view.findViewById(R.id.iv_remark);
-        // Sets the icon for the new state before flipping the flag: a tap while ticked shows the
-        // grey icon, and a tap while unticked shows the selected one.
-        ll_remark.setOnClickListener(v -> {
-            if (isSelectRemark) {
-                iv_remark.setBackgroundResource(R.drawable.icon_hook_round_grey);
-            }else {
-                iv_remark.setBackgroundResource(R.drawable.icon_hook_round_selected);
-            }
+        view.findViewById(R.id.ll_remark).setOnClickListener(v -> {
             isSelectRemark = !isSelectRemark;
+            // The flag already holds the new state, so the icon simply follows it.
+            iv_remark.setBackgroundResource(isSelectRemark
+                    ? R.drawable.icon_hook_round_selected
+                    : R.drawable.icon_hook_round_grey);
         });
+    }
 
-
-        tv_agree = view.findViewById(R.id.tv_agree);
-        tv_agree.setOnClickListener(v -> {
+    /**
+     * Wires the agree and disagree buttons. Both read the dialog field only when tapped, so it
+     * may be filled in after this call.
+     */
+    private void bindButtons(View view) {
+        view.findViewById(R.id.tv_agree).setOnClickListener(v -> {
             // Only a ticked row stores true under IS_REMARK_THIRD_PARTY_TIPS; an unticked row
             // writes nothing, leaving any earlier value in place.
             if (isSelectRemark) {
@@ -89,15 +96,18 @@
             onDialogBtnClickListener.onAgreeBtnClick(v);
             dialog.dismiss();
         });
-        tv_disagree = view.findViewById(R.id.tv_disagree);
         // Disagree only closes the dialog; the tick is not saved and the listener is not called.
-        tv_disagree.setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.tv_disagree).setOnClickListener(v -> dialog.dismiss());
+    }
 
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.center_dialog_style);
-        dialog.setContentView(view);
+    /**
+     * Creates the centered, non-cancelable dialog around the given view, without showing it.
+     */
+    private Dialog createDialog(View view) {
+        Dialog tipsDialog = new Dialog(context, R.style.center_dialog_style);
+        tipsDialog.setContentView(view);
 
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = tipsDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
@@ -105,16 +115,14 @@
 
         dialogWindow.setAttributes(lp);
         // The back key and outside touches are ignored, leaving the buttons as the only exit.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return this;
+        tipsDialog.setCancelable(false);
+        tipsDialog.setCanceledOnTouchOutside(false);
+        return tipsDialog;
     }
 
     public void show() {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
